An update check that finishes late can overwrite newer state. checkForUpdate looks at the state before its network fetch, then publishes the result whatever has happened since. If the user starts an install meanwhile, Downloading turns back into an offer or Idle, and another tap can begin a second download. Overlapping checks have the same weakness: a slow older answer can replace a newer one, in the saved preferences too. A late check should leave a started download, permission request or failure alone, an older check should never displace a newer one's result, and simultaneous install requests should start one download.

The rule I want to uphold is already written above the gate in checkForUpdate: only Idle or UpdateAvailable may be replaced, so a download, permission request or failure in progress is kept. The code honours that rule only at the moment the check begins. Between the gate and the final updateState sits a suspending fetch, and the state is never looked at again before the write.

Take the state as UpdateAvailable for versionCode 66 and a check that passes the gate. While the body is being fetched, the user taps install and requestInstall sets Downloading(info, 0.0f) and launches an InstallBlock. The fetch then returns a description with versionCode 67 that toUpdateState accepts. Under the present lines, updateState(null, toUpdateState(info)) runs unconditionally and the state becomes UpdateAvailable again while the first download is still running.

The damage goes beyond a wrong label. requestInstall relies on the state to refuse repeated work: Downloading falls into the else branch and returns. Once a late check has put UpdateAvailable back, that protection is gone and the next tap launches a second InstallBlock beside the first. If the new description is one that toUpdateState turns into Idle, the screen probably shows nothing to install while a download goes on.

The obvious repair is to repeat the test after the fetch. That is needed, but a bare repeat only narrows the window. requestInstall is called from an activity, while the check resumes on whatever context its caller uses, so the tap can still land between the second read and the write. The read and the write have to be one step with respect to requestInstall, which means both sides must share something.

I settle on a plain lock held by the manager. updateState takes a first argument that is always null here, and it is tempting to pass the value just read and hope for a compare-and-set. I do not want to rest the fix on a meaning these lines never exercise, and the preferences have to move in step with the state anyway, which a single conditional write on the flow would not give me.

requestInstall has a smaller form of the same fault. It reads state.value, picks the info, asks the package manager about permission and only then writes Downloading. Two calls arriving together can both see UpdateAvailable and both launch. With the whole decision inside the lock, the first call writes Downloading and the second finds it and returns. The branches, their order and the arguments to launch stay as they are, so a single call behaves as it does today.

I keep the launch inside the locked section too. It hands InstallBlock to a coroutine scope, so the caller should not be waiting for the download itself, and should the block ever start on the calling thread, the lock is reentrant and could be taken again. The permission query is a short call to the system, and moving it outside would mean deciding on a state that might have changed by the time the answer came back.

Overlapping checks are the second half of the problem. The timestamp is written only after a successful fetch, so a second check that starts while the first is in flight sees the old timestamp and goes ahead, and a forced one ignores it altogether. Say the first check fetches versionCode 66 slowly and the second fetches 67 quickly. Today the second stores and publishes 67, then the first stores 66 and publishes it, leaving the older answer in both the preferences and the state, along with the earlier timestamp.

Each check therefore takes a number when it passes the gate, and finishing compares that number with the highest one already stored. In the example the checks are 1 and 2. Check 2 finishes first, 2 is not below 0, and the stored number becomes 2. When check 1 arrives, 1 is below 2, so it returns with the preferences and the state untouched. If they finish in the order they started, both are applied, as happens now.

I considered comparing the now values instead of adding a counter. Two checks can begin in the same millisecond, and the wall clock can be set back between them, so a check that started later could look older. A counter in memory has neither weakness. It does not need to survive a restart, because the checks it orders cannot outlive the process, and nothing new goes into the preferences.

Failure needs care. The number of a finished check is recorded only after the fetch and the parse have succeeded, so if check 2 throws, the stored number stays at 0 and check 1 can still deliver its answer. Exceptions keep propagating from checkForUpdate before the timestamp and cache are written, so the next call tries again. A dropped older check returns normally, because a newer answer is already in place.

One choice deserves stating: when a check is the newest but the state has moved on to Downloading, I still save the timestamp and the description. The answer is valid and fresh, the constructor restores it from the preferences next time, and that is what gets saved today. Only the visible state is left alone. Skipping the save would cost another request for no gain, since the gate would turn that next check away anyway while the download lasts.

The lock covers only the transitions made by requestInstall and checkForUpdate. InstallBlock and the receiver probably report progress and failure by writing the same flow directly. That should be safe for this purpose, because they act after a download has begun, when the state is no longer one a check may replace, but it still has to be checked for any path that returns the state to an offer. The lock work itself sits in ordinary functions, so no suspending call happens while it is held. The dispatch mode shares the class and merely carries the extra fields unused.

Tests should hold a fetch open, call requestInstall, release the fetch and assert that the state is still Downloading while the saved description is the new one. The same shape applies to RequestInstall when permission is missing. A second test should finish two checks in reverse order and assert that the later one's version and timestamp survive, with a variant where the later check throws and the earlier one is applied. A third should call requestInstall from two threads and count one launch. A lone check starting from Idle must still end in UpdateAvailable for versionCode 66 with a valid file name, size and sha256.

@@ -4,7 +4,9 @@
  * different object in each mode. In update mode, the constructor restores the dismissed count and
  * the last cached update description from the "update" preferences. checkForUpdate fetches and
  * caches a new description, requestInstall moves the state to Downloading and launches
- * InstallBlock, and installApk streams the file into a package installer session. In dispatch
+ * InstallBlock, and installApk streams the file into a package installer session. The first two
+ * decide on the state under one lock, so a check that finishes late replaces neither a download
+ * that began during its fetch nor the result of a check that started after it. In dispatch
  * mode, attach supplies the pending set and error handler, recordWrite sorts refs into queues,
  * applyChanges notifies them, dispatchSideEffects runs effects and drainAbandoned empties the
  * pending set. The casts in each method assume the matching constructor was used.
@@ -60,6 +62,23 @@
      * queues every unrecorded ref for forgetting.
      */
     @JvmField var installingFlowOrIgnored: Any? = null
+    /**
+     * Used in update mode only. requestInstall, beginCheck and finishCheck hold this from reading
+     * the state until the next state is written, so none of them acts on a value that another has
+     * just replaced.
+     */
+    private val stateLock = Any()
+    /**
+     * The number of the check that started last, guarded by stateLock. Checks are ordered by
+     * number and not by time, because two can start in the same millisecond and the clock can be
+     * set back.
+     */
+    private var checksStarted = 0L
+    /**
+     * The highest number among the checks whose description was stored, guarded by stateLock. It
+     * stays at 0 until a first check succeeds.
+     */
+    private var newestCheckStored = 0L
 
     /**
      * The cached description is parsed only after the state flow exists, and a description that
@@ -305,25 +324,28 @@
 
     /**
      * Only UpdateAvailable, RequestInstall and Failed carry info to install from, so a call while
-     * Idle or Downloading returns without change and starts no second download.
+     * Idle or Downloading returns without change and starts no second download. The state is read
+     * and replaced under stateLock, so of two calls made at once only the first can launch.
      */
     @JvmName("requestInstall")
     fun requestInstall() {
         val state = this.stateOrRecorded as MutableValueFlow
-        val current = state.value as UpdateState?
-        val info = when (current) {
-            is UpdateAvailable -> current.info
-            is RequestInstall -> current.info
-            is Failed -> current.info
-            else -> return
-        }
-        // Without install permission the state becomes RequestInstall, and a later call once
-        // permission is granted takes the download branch.
-        if (!(this.contextOrAbandoning as Context).getPackageManager().canRequestPackageInstalls()) {
-            state.updateState(null, RequestInstall(info))
-        } else {
-            state.updateState(null, Downloading(info, 0.0f))
-            CoroutineLauncher.launch(this.scopeOrRemembering as CoroutineScope, null, null, InstallBlock(this, info, null, 10.toByte()), 3)
+        synchronized(this.stateLock) {
+            val current = state.value as UpdateState?
+            val info = when (current) {
+                is UpdateAvailable -> current.info
+                is RequestInstall -> current.info
+                is Failed -> current.info
+                else -> return
+            }
+            // Without install permission the state becomes RequestInstall, and a later call once
+            // permission is granted takes the download branch.
+            if (!(this.contextOrAbandoning as Context).getPackageManager().canRequestPackageInstalls()) {
+                state.updateState(null, RequestInstall(info))
+            } else {
+                state.updateState(null, Downloading(info, 0.0f))
+                CoroutineLauncher.launch(this.scopeOrRemembering as CoroutineScope, null, null, InstallBlock(this, info, null, 10.toByte()), 3)
+            }
         }
     }
 
@@ -337,6 +359,22 @@
         this.prefsOrErrorContext = handler
     }
 
+    /**
+     * Gives a starting check its number, counting from 1, or returns null when the current state
+     * may not be replaced and the check should not run at all.
+     */
+    private fun beginCheck(state: MutableValueFlow): Long? {
+        synchronized(this.stateLock) {
+            if (!isReplaceable(state.value)) return null
+            this.checksStarted += 1L
+            return this.checksStarted
+        }
+    }
+
+    /**
+     * The state can change while the description is fetched, so it is tested once before the fetch
+     * by beginCheck and once more by finishCheck when the result is there.
+     */
     @JvmName("checkForUpdate")
     suspend fun checkForUpdate(force: Boolean) {
         val prefs = this.prefsOrErrorContext as SharedPreferences
@@ -345,9 +383,9 @@
         // Unless forced, this skips when the last check was under 21600000 ms (six hours) ago, and
         // a missing timestamp reads as 0, so the first check always runs.
         if (!(force) && (now - prefs.getLong("checked-at-65", 0L)) < 21600000L) return
-        // Only Idle or UpdateAvailable may be replaced, so a download, permission request or
-        // failure in progress is kept.
-        if (!(state.value is Idle) && !(state.value is UpdateAvailable)) return
+        // Only Idle or UpdateAvailable may be replaced, so during a download, permission request
+        // or failure nothing is fetched.
+        val check = beginCheck(state) ?: return
         // Any exception from the fetch or from parse propagates before the timestamp and cache are
         // written, so the next call tries again.
         val body = CoroutineLauncher.withContext(Dispatchers.IO, FetchBlock(this, null, 5.toByte())) as String
@@ -360,8 +398,29 @@
                 .put("notes", info.notes)
                 .put("minVersionCode", info.minVersionCode)
                 .toString()
-        prefs.edit().putLong("checked-at-65", now).putString("latest", serialized).apply()
-        state.updateState(null, toUpdateState(info))
+        finishCheck(check, now, serialized, info)
+    }
+
+    /**
+     * Stores the result of a check and offers it if the state still allows that. A check that was
+     * overtaken by one with a higher number changes neither the preferences nor the state.
+     */
+    private fun finishCheck(check: Long, now: Long, serialized: String, info: UpdateInfo) {
+        val prefs = this.prefsOrErrorContext as SharedPreferences
+        val state = this.stateOrRecorded as MutableValueFlow
+        synchronized(this.stateLock) {
+            // Only a stored result counts here, so a newer check that failed does not keep an
+            // older one from being used.
+            if (check < this.newestCheckStored) return
+            this.newestCheckStored = check
+            // The description is cached even when the state has moved on, and the next
+            // construction restores it.
+            prefs.edit().putLong("checked-at-65", now).putString("latest", serialized).apply()
+            // A download, permission request or failure that came up during the fetch is kept.
+            if (isReplaceable(state.value)) {
+                state.updateState(null, toUpdateState(info))
+            }
+        }
     }
 
     companion object {
@@ -371,6 +430,14 @@
 
         @JvmField
         val DEFAULT_SEED = SeedValue(23.toByte())
+
+        /**
+         * True for the states that the result of a check may overwrite. Every other state belongs
+         * to an install that the user has already asked for.
+         */
+        private fun isReplaceable(current: Any?): Boolean {
+            return current is Idle || current is UpdateAvailable
+        }
 
         @JvmStatic
         @JvmName("containsDeep")
